The local element grid shows stale content when cells are reused. If a bean is null, has no mediaType, or has a mediaType other than "jpg" or "mp4", its cell keeps whatever the reused view showed last. That can be another element's thumbnail, a video overlay, or a Glide load that is still running and lands on the wrong cell. This makes the grid look like it holds media it does not.

Every cell should show only its own element. Unknown or missing entries should appear as a plain default picture. The adapter also declares two view types but never assigns one, and this should be made consistent.

getView inflates item_film_element only when convertView is null. Otherwise it reuses the view it gets back and reads the ViewHolder from its tag. Binding then depends on the bean. "jpg" hides rl_video and ll_video_time and loads the thumbnail through Glide. "mp4" shows both and fills tv_veideo_time from mediaLength. Any other mediaType only hides ll_video_time. A null bean or a null mediaType skips binding entirely, as the comment right above the mList.get line says. So those last cases leave the reused view's state in place: rl_video visibility, the ImageView drawable, and any Glide request still pending on that ImageView.

Take a list whose first row is an mp4 bean with originalFilePath A, and a later row whose mediaType is, say, "gif". Suppose that later row gets the view that last showed the mp4 row. Today the badge is hidden, but rl_video stays VISIBLE and the image still shows thumbnail A, or it will once A's request finishes. The cell looks like a playable clip of someone else's media. A null bean in the same spot keeps the badge too, so it shows A's thumbnail, the overlay and A's duration. Under the new lines both cases end with rl_video and ll_video_time GONE and the edit_defaultpicture_bg drawable in the ImageView.

The fix is a small private helper that puts a cell into a neutral state. It hides the overlay and the badge, clears the badge text, and runs a Glide load of a null path with the same placeholder and error drawables as the "jpg" branch. I want the image reset to go through Glide rather than a plain setImageResource. Glide tracks the request on the ImageView, and into() on the same view cancels the earlier request. A direct setImageResource would be overwritten moments later if the earlier load were still in flight. A null model makes Glide show the error drawable, or the placeholder, right away, with nothing to fetch. I cast the null to String so load(String) is chosen, which is the overload the file already calls with originalFilePath.

The helper is called from two places. One is the existing else branch for an unknown mediaType, which keeps its Chinese comment because the intent is unchanged: the data is bad, so hide the duration. The other is a new outer else for a null bean or null mediaType. The "jpg" and "mp4" branches already set every visibility and start their own Glide load, so they need no change. The comment above mList.get currently states that such a cell is left as it was last bound. That becomes false, so I rewrite it to say the cell is reset and why.

The second part concerns view types. getViewTypeCount returns TYPE_MAX_COUNT, which is 2, and TYPE_ZORE and TYPE_ONE are defined. But getItemViewType is not overridden, so every row reports the default type 0 and the second type is never used. I considered removing the count and the constants instead. The constants show the intent, though, and reporting mp4 rows as TYPE_ONE means the view hands mp4 rows only views that were mp4 cells. The overlay and badge layout then stays with video rows. For everything else, including null beans and unknown types, it returns TYPE_ZORE. That matches the neutral picture layout the helper produces. getItemViewType guards against a null mList, although getCount already reports 0 rows in that case, so in practice it is only called with a list present.

Binding stays correct without relying on view types, because every branch now fully sets the state it cares about. View types only cut down the visibility flipping between the two cell shapes. getItem and getItemId stay as they are. Callers go through getList().get(position) and read mediaType and mediaLength from there, and nothing about those lists or their order changes. setData still calls notifyDataSetInvalidated, and setmList still notifies nothing.

Edge cases. A bean whose mediaType is "mp4" but whose mediaLength fails to parse still shows "00:08", and the catch block is untouched. A "jpg" bean reached through a reused mp4 view was already handled correctly, because that branch hides both overlays. The badge text cleared in the helper is never visible in that state, but clearing it avoids a later VISIBLE call showing old text before the mp4 branch sets new text. The type check uses "mp4".equals(...), so a null mediaType falls to TYPE_ZORE without a NullPointerException.

Also, the header comment says getView chooses the layout from each bean's mediaType. That is still true, but it does not mention resetting or the view type split. I extend it so readers know unknown entries become a plain picture cell and mp4 cells are reused only among themselves.

A test should bind an mp4 row into a fresh view, then bind a null bean and a "gif" bean into that same view. It should check that rl_video and ll_video_time are GONE and the image holds the default picture drawable. It should also check that getItemViewType returns 1 for an "mp4" bean, and 0 for "jpg", null beans and null mediaType.

@@ -3,8 +3,11 @@
  * the bean's originalFilePath. Cells of type "mp4" also show a video overlay and a duration badge.
  * The list comes in through setData, which invalidates the view so every cell is bound again.
  * getView inflates item_film_element only when no recycled view is passed, caches the child views
- * in a ViewHolder tag, and chooses the layout from each bean's mediaType. A selection listener can
- * be stored through setOnSelctionedListener.
+ * in a ViewHolder tag, and chooses the layout from each bean's mediaType. Cells whose bean is null
+ * or carries no known mediaType are reset to a plain default picture, so a recycled view never
+ * keeps another row's thumbnail or video overlay. "mp4" rows are reported as their own view type
+ * and are recycled only among themselves. A selection listener can be stored through
+ * setOnSelctionedListener.
  */
 package cn.com.quanefen.tomato.ui.film.film_edit.adapter;
 
@@ -95,6 +98,15 @@
 	@Override
 	public int getViewTypeCount() {
 		return TYPE_MAX_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		FilmElementBean bean = mList != null ? mList.get(position) : null;
+		if (bean != null && "mp4".equals(bean.mediaType)) {
+			return TYPE_ONE;
+		}
+		return TYPE_ZORE;
 	}
 
 	@Override
@@ -124,8 +136,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Rows are read by position straight from mList. A null bean or a null mediaType leaves
-		// the cell exactly as it was last bound.
+		// Rows are read by position straight from mList. A null bean, a null mediaType or an
+		// unknown mediaType resets the cell, because a recycled view still carries the overlay,
+		// badge and thumbnail of the row it was last bound to.
 		FilmElementBean filmElementBean = mList.get(position);
 		if (filmElementBean != null && filmElementBean.mediaType != null) {
 			if (filmElementBean.mediaType.equals("jpg")) {// 图片类型影片元素
@@ -154,11 +167,29 @@
 						.into(holder.image);
 			} else {
 				// 数据错误时隐藏视频时长
-				holder.ll_video_time.setVisibility(View.GONE);
+				resetElementView(holder);
 			}
+		} else {
+			resetElementView(holder);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Puts a cell into the neutral state used for beans without a known mediaType: no video
+	 * overlay, no duration badge and the default picture instead of a thumbnail the recycled
+	 * cell may still carry. Loading a null path through Glide also cancels any request still
+	 * pending for the recycled ImageView.
+	 */
+	private void resetElementView(ViewHolder holder) {
+		holder.rl_video.setVisibility(View.GONE);
+		holder.ll_video_time.setVisibility(View.GONE);
+		holder.tv_veideo_time.setText("");
+		Glide.with(mContext).load((String) null)
+				.placeholder(R.drawable.edit_defaultpicture_bg)
+				.error(R.drawable.edit_defaultpicture_bg)
+				.into(holder.image);
 	}
 
 	public void setOnSelctionedListener(OnSelectionedListener listener) {
